The tag picker tests only ever work with a history of one tag, and they pick a history chip by its place in the row. A picker that always returned the same history tag, whichever chip is tapped, would still pass. Nothing covers an editor holding several tags or none, and the clearing test never checks that the history was on show beforehand. Please let tests work with a longer history and pick a chip by the tag it shows, cover those missing situations, and make the clearing check prove something. Every existing check should stay.

The setup step records exactly one tag, sofa, through putTag with type 1, and tapHistoryTag takes an index into tag_history_container. Both tests that tap pass 0. So the suite knows the history only as a row whose first chip is sofa, and the header comment says as much. That is enough to show that a tap returns something sensible, but not that the returned tag belongs to the chip that was tapped.

Take the case where the editor holds lamp. Tapping index 0 today expects lamp, sofa. A picker whose click handler was wired to the first history entry, or to the last one bound, would give the same answer, because with one entry those are all the same tag. The gap is in the fixture rather than in the assertion: the comparison of names in order is already strict, it just has nothing to tell apart.

The first need is therefore a second history tag. I move the putTag call into a small helper, rememberInHistory, which takes a name, and the setup step calls it with sofa. A test that wants a longer history calls it again. The tag type stays 1, so what the setup step stores is the same as before.

Once there are two tags, the index becomes the weak point. To tap desk by position I would have to state whether the newest tag stands first or last, and these tests have no reason to fix that. The store is also reached through a shared instance, so a tag recorded in one test may still be there in the next; whether it is depends on how that instance keeps its data. An index would make every test sensitive to both questions.

So tapHistoryTag takes the tag name instead, and a helper walks the children of the history container to find the chip showing it. I considered keeping the index and adding a second argument for the expected name, but that still commits each test to an order. I also considered comparing child counts, which says nothing about which tag a chip stands for.

For the lookup I use the platform's own findViewsWithText on each child, with the flag that matches displayed text. This saves naming the label view inside the chip, which I would otherwise have to look up, and it still works if the chip puts a mark before the name. It relies on the chip showing the display name in an ordinary text view, which is very probably so but is worth confirming on the first run. The match is on contained text, so sofa would also match a chip reading sofa bed. The names here are sofa, desk, lamp and rug, none of which contains another, and a comment states that rule for whoever adds the next one.

If no chip shows the requested name, the helper throws an AssertionError carrying that name. Under the index version, an empty row makes getChildAt return null and the test dies on a null pointer, which reads like a fault in the test. Throwing from the helper also means the tap never has to deal with a missing chip.

With those two pieces in place, the central new case records desk besides sofa and makes two visits, each with lamp already held. Tapping desk must return lamp, desk, and tapping sofa must return lamp, sofa. A picker stuck on one entry now fails one of the two whichever entry it is stuck on. I use two visits because a tap closes the screen, as the first test already asserts through isFinishing. If the first pick reshuffles the history, the second lookup does not care, since it goes by name.

Two more cases cover what the editor brings along. With rug and lamp held, tapping sofa must give rug, lamp, sofa, which catches a picker that sorts, reverses or inserts in front of the last tag; a single held tag cannot show all of that. With nothing held, tapping sofa must give just sofa, which covers an empty incoming list. I leave one thing open on purpose: when a tag the editor already holds is tapped and others follow it, it could keep its place or move to the end. The present check, sofa held and sofa returned once, does not decide between them, and I would rather not invent a rule.

The clearing test has a quieter problem. It opens the screen, clicks clear_tag_history and expects history_layout to be GONE. If the row were already hidden on opening, say because the recorded history was not read at all, that expectation would hold without the click doing anything. I add a check that the layout is VISIBLE before the click, so the GONE that follows is a real change. I also record desk there, so the clear has to deal with two tags and not merely drop one. The assertions after the click stay as they are.

The two existing taps switch from 0 to "sofa" and keep their expected lists, lamp, sofa and sofa. The header comment needs correcting too, because sofa is no longer promised to be the first chip; it should say that chips are picked by name and that some tests store a longer history. No new import is needed, since View, ViewGroup, ArrayList and Arrays are already in use and AssertionError belongs to the language. The one assumption left to check is that the store keeps sofa and desk apart when only their display names differ, which is likely, as the picker already treats lamp and sofa built that way as two tags.

@@ -1,9 +1,10 @@
 /*
  * Drives the tag picker screen under Robolectric. Each test opens TagActivity with an intent that
  * carries the tags the editor already holds, then taps or clears the history row and reads back
- * the result intent. A @Before step stores "sofa" in the shared tag history, so the first history
- * chip is sofa. Results are compared as display names in order, which fixes both where a picked
- * tag is placed and that duplicates are dropped.
+ * the result intent. A @Before step stores "sofa" in the shared tag history, and a test that needs
+ * a longer history stores more. History chips are picked by the tag name they show, not by where
+ * they stand in the row. Results are compared as display names in order, which fixes both where a
+ * picked tag is placed and that duplicates are dropped.
  */
 package com.taobao.android.publisher.imageEdit.tag;
 
@@ -39,7 +40,12 @@
     public void anEarlierVisitPickedSofa() {
         // Runs before every test, so each one starts with sofa recorded in the history that
         // TagActivity reads.
-        TagSharePrefence.getInstance().putTag(tag("sofa"), 1);
+        rememberInHistory("sofa");
+    }
+
+    /** Records a tag in the shared history, as an earlier visit to the picker would. */
+    private static void rememberInHistory(String name) {
+        TagSharePrefence.getInstance().putTag(tag(name), 1);
     }
 
     /** Opens the picker the way the image editor does, with the tags the editor already holds. */
@@ -72,9 +78,23 @@
         return names;
     }
 
-    private static void tapHistoryTag(TagActivity activity, int index) {
+    private static void tapHistoryTag(TagActivity activity, String name) {
+        historyChip(activity, name).findViewById(R.id.tag_container).performClick();
+    }
+
+    /** Finds the history chip that shows the given tag name, wherever it stands in the row. */
+    private static View historyChip(TagActivity activity, String name) {
         ViewGroup history = activity.findViewById(R.id.tag_history_container);
-        history.getChildAt(index).findViewById(R.id.tag_container).performClick();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View chip = history.getChildAt(i);
+            // The match is on contained text, so tests must not use names that contain one another.
+            ArrayList<View> matches = new ArrayList<>();
+            chip.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No history chip shows the tag " + name);
     }
 
     @Test
@@ -82,7 +102,7 @@
         TagActivity activity = open(tag("lamp"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
 
-        tapHistoryTag(activity, 0);
+        tapHistoryTag(activity, "sofa");
         assertTrue(activity.isFinishing());
         // The editor's tag lamp stays first and the tapped history tag sofa is appended after it.
         assertEquals(Arrays.asList("lamp", "sofa"), returnedNames(activity));
@@ -91,15 +111,47 @@
     @Test
     public void aTagTheEditorAlreadyHoldsComesBackOnce() {
         TagActivity activity = open(tag("sofa"));
-        tapHistoryTag(activity, 0);
+        tapHistoryTag(activity, "sofa");
         // The editor already held sofa, so tapping it in the history returns a list of one, not
         // sofa twice.
         assertEquals(Arrays.asList("sofa"), returnedNames(activity));
     }
 
     @Test
+    public void aHistoryTagFollowsAllOfTheEditorsTagsInTheirOrder() {
+        TagActivity activity = open(tag("rug"), tag("lamp"));
+        tapHistoryTag(activity, "sofa");
+        // Neither of the editor's tags moves; the picked one goes to the end.
+        assertEquals(Arrays.asList("rug", "lamp", "sofa"), returnedNames(activity));
+    }
+
+    @Test
+    public void aHistoryTagIsReturnedAloneWhenTheEditorHoldsNone() {
+        TagActivity activity = open();
+        tapHistoryTag(activity, "sofa");
+        assertEquals(Arrays.asList("sofa"), returnedNames(activity));
+    }
+
+    @Test
+    public void eachOfSeveralHistoryTagsReturnsItself() {
+        rememberInHistory("desk");
+        // A tap closes the screen, so each chip gets a visit of its own. A picker that always
+        // returned the same history tag would fail one of the two.
+        TagActivity deskVisit = open(tag("lamp"));
+        tapHistoryTag(deskVisit, "desk");
+        assertEquals(Arrays.asList("lamp", "desk"), returnedNames(deskVisit));
+
+        TagActivity sofaVisit = open(tag("lamp"));
+        tapHistoryTag(sofaVisit, "sofa");
+        assertEquals(Arrays.asList("lamp", "sofa"), returnedNames(sofaVisit));
+    }
+
+    @Test
     public void clearingTheHistoryHidesItNowAndOnTheNextVisit() {
+        rememberInHistory("desk");
         TagActivity activity = open();
+        // The row must be on show first, or the checks below would pass without any clearing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_layout).getVisibility());
         activity.findViewById(R.id.clear_tag_history).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
 
